The time-to-learn screen has only two outcomes: cancel, which keeps the current reminder schedule, or confirm, which stores whatever days, hour and minute the screen holds. There is no single step for switching study reminders off. A user has to deselect every day one by one and confirm, and that also overwrites the saved time. The click handling should support a "turn reminders off" action. It should store an empty day list, reset the last-notified day, keep the saved hour and minute so they show again next time, and then leave the screen.

The listener is built with an action number, and its onClick switches on it. Action 0 looks up the fragment's activity and calls onBackPressed on its OnBackPressedDispatcher. Every other value falls into default. That branch resets lastDayOfNotification to 0, serialises the fragment's selectedDays with Gson under the selectedDays key, and stores hour and minute under hourOfDay and minuteOfDay. Then it runs the same activity and dispatcher lookup again. The fragment wires action 0 to its cancel button and action 1 to its confirm button.

Nothing here lets a screen say "stop reminding me" directly. The only way to reach an empty stored day list is for the user to clear every selected day and press confirm. That depends on the screen allowing an empty selection, and it also writes the current hour and minute. That is harmless but not what someone turning reminders off asks for. A dedicated action is the natural place for this, because this listener already owns how the screen's choices reach the preferences.

I add a case 2 ahead of default. It puts 0 into lastDayOfNotification exactly as confirm does. It stores selectedDays as Gson's serialisation of a fresh empty ArrayList, serialised as ArrayList.class like the confirm path, so the value is "[]". The stored format stays the same JSON array of days, just with nothing in it. Whatever reads selectedDays for scheduling probably treats an empty list as "no day to remind on". That still has to be checked, but it is the same state the confirm path already produces when the list is empty, so no new format or key appears. hourOfDay and minuteOfDay are not touched. When the screen is opened again, the last chosen time is still there and the user only has to pick days.

I considered clearing the fragment's own selectedDays list before going back, so the screen and the preferences agree. The fragment is being left, though, and clearing the field would not refresh whatever day controls it draws. I also considered letting action 1 skip the hour and minute when the list is empty. That would silently change what confirm does today, and the cancel and confirm buttons must keep behaving exactly as now.

Three branches now end by going back: case 0, the new case 2 and default. Writing the activity and dispatcher lookup a third time would be noise, so I move it into a private static goBack helper that takes the fragment. Case 0 and default call it. The helper keeps both null checks and the same onBackPressed call, so cancel and confirm still navigate exactly as before. In default the call still comes after all four writes, so the ordering the existing comment relies on is unchanged. I keep that comment as it is, with its point that apply updates the in-memory preferences at once, which matters just as much for case 2.

The class header comment currently says any action other than 0 saves the fragment's choices. With case 2 that is no longer true, so it has to describe the new action too. Values other than 0 and 2 still fall into default and save, so today's action 1 and any other number keep working. The fragment still needs a control that constructs the listener with 2. That belongs with the fragment's layout and is not part of this listener.

As an example, take a fragment whose selectedDays holds the integers 1 and 3, with hour 18 and minute 30. With action 1, today and afterwards, the preferences end up with lastDayOfNotification 0, selectedDays "[1,3]", hourOfDay 18 and minuteOfDay 30, and the screen goes back. With action 2 today, the default branch would store exactly those values. With the new case 2 the result is lastDayOfNotification 0 and selectedDays "[]". hourOfDay and minuteOfDay keep whatever they held before, perhaps 7 and 15 from an earlier setup, and the screen goes back.

A test should pin down four things. Action 2 writes "[]" under selectedDays and 0 under lastDayOfNotification. It leaves previously stored hourOfDay and minuteOfDay untouched. Action 1 still writes all four keys from the fragment. Actions 0, 1 and 2 each trigger one back press when the activity is present, and none of them fails when getActivity returns null.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the time-to-learn screen. Action 0 just goes back. Any other action
- * saves the fragment's chosen days, hour and minute to the preferences and then goes back.
+ * Handles the buttons of the time-to-learn screen. Action 0 just goes back. Action 2 turns the
+ * reminders off: it stores an empty day list, leaves the saved hour and minute, and goes back.
+ * Any other action saves the fragment's chosen days, hour and minute to the preferences and then
+ * goes back.
  * selectedDays is the key NotificationsClickListener reads when it opens this screen again.
  */
 package app.ui3;
@@ -30,13 +32,17 @@
         TimeToLearnFragment timeToLearnFragment = this.fragment;
         switch (action) {
             case 0: {
-                ComponentActivity activity = timeToLearnFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                goBack(timeToLearnFragment);
+                return;
+            }
+            case 2: {
+                // Turning reminders off stores an empty day list in the same JSON form as confirm
+                // and resets lastDayOfNotification. hourOfDay and minuteOfDay are kept, so the
+                // screen still shows the last chosen time when it is opened again.
+                AppSettings.getPrefs().edit().putInt("lastDayOfNotification", 0).apply();
+                String json = new com.google.gson.Gson().toJson(new ArrayList(), ArrayList.class);
+                AppSettings.getPrefs().edit().putString("selectedDays", json).apply();
+                goBack(timeToLearnFragment);
                 return;
             }
             default: {
@@ -55,15 +61,20 @@
                 AppSettings.getPrefs().edit().putInt("minuteOfDay", minute).apply();
                 // Going back comes after all the writes. apply updates the in-memory preferences
                 // at once, so the previous screen reads the new values.
-                ComponentActivity activity = timeToLearnFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                goBack(timeToLearnFragment);
                 return;
             }
         }
     }
+
+    // Leaves the time-to-learn screen the same way the system back button would.
+    private static void goBack(TimeToLearnFragment timeToLearnFragment) {
+        ComponentActivity activity = timeToLearnFragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
 }
